In the map search results list, choosing a place marks every row that has the same name. Searches for chains, bus stops or bank branches often return several entries with identical names, so one tap can show several checks and gray rows, and the user cannot tell which address was picked.

Only the chosen entry should be marked. If the list is later filled with fresh results, the mark should stay on the same place if it is still there, and must not move to a different place that merely shares its name. Existing calls to the adapter should keep working unchanged.

The choice is stored in testMap as a single string, the name of the chosen PoiInfo. updateItem clears the map, puts the name in and notifies; getView then asks for each row whether the map contains that row's name. The map holds one key, but the question it answers is "is this row called the same", not "is this the row that was chosen". The comment on the field admits it: entries that share a name are marked together.

That is a poor identity for map search results. Take three rows: "City Bank" at "1 North Rd", "City Bank" at "8 South St", and "Tea House" at "3 Lake Ave". After updateItem(1), the map holds "City Bank". For row 0, containsKey("City Bank") is true, so its check becomes visible and its background gray; the same happens for row 1. Row 2 stays white. The user has picked South St, and the screen claims North Rd as well.

The obvious small fix is to remember the position and compare it with pos in getView. That is right while the list stands still, but mPoiInfoList is a public field and the list behind it may well be refilled when a new search runs; whether the activity does that by refilling the same list or by assigning another still has to be checked, and the adapter should cope with both. A bare position would then mark whatever entry happens to land on that row, which is worse than today, where at least the name has to agree.

So I keep the chosen PoiInfo itself in checkedPoi, with its row in checkedPos as a hint. findCheckedPosition turns the two into at most one row number, and getView marks a row only when pos equals that number. Returning a single index, rather than testing each row on its own, is what guarantees a single mark: even two rows that cannot be told apart by their contents will not both light up.

The lookup goes in order of certainty. If the entry at checkedPos is still the very same object, that is the answer, and this is the usual case, since updateItem has just set both fields from the list. Otherwise I walk the list. The same object at another index wins immediately, which covers a list that has been sorted or had something inserted above. Only if the object is gone does the first entry describing the same place take the mark.

For "same place" the uid field of PoiInfo is the natural key, but I do not want to rely on every result carrying one. When both entries have a non-empty uid, only that decides. When either lacks it, I compare name and address together, with TextUtils.equals so that missing values do not fail. That fallback is stricter than today's rule, because a shared name alone is no longer enough, and still loose enough that a place survives a refresh without a uid.

With the same three rows and updateItem(1), checkedPoi is the South St entry and checkedPos is 1. findCheckedPosition returns 1 from the first comparison, so row 0 is white, row 1 is gray with its check visible, and row 2 is white. Now suppose the list is filled with new objects: "Tea House" first, then "City Bank" at "1 North Rd" with uid "a1", then "City Bank" at "8 South St" with uid "b2", the chosen one having had "b2". The object is not found, "a1" does not match, "b2" does, and row 2 carries the mark. Under the name rule both bank rows would have it.

If the new results do not contain the chosen place, the lookup gives -1 and no row is marked, even when a different branch with the same name is present. I do not forget the choice in that case, so the mark comes back if a later search brings the place back. The present map behaves alike in that respect: nothing but updateItem clears it.

On cost, getView now calls the lookup for every row it binds. While the list is unchanged that is one comparison. After a refresh it is a walk over the results, and a page of search results is probably short. I considered working the row out once in an overridden notifyDataSetChanged, but a list assigned to the public field and shown without that call would then mark a stale row. Computing it on demand has no such trap.

The outside of the class stays as it is. BaiduMapActivity builds the adapter with a context and a list and calls updateItem(pos), and both still fit. An invalid pos still makes get throw; the only difference is that the earlier choice is now kept, whereas the map has already been cleared by then. Both branches in getView continue to set visibility and background, so recycled rows are still reset.

A test should pin down four things: two rows with equal names and different addresses give exactly one visible check; swapping in new objects moves the mark to the entry with the same uid; a namesake with another uid gets no mark; and without uids, name and address must both agree. A fresh adapter on which updateItem has never been called should mark nothing, which the null check on checkedPoi ensures.

@@ -1,12 +1,14 @@
 /*
  * Lists map search results (PoiInfo) with their name and address, and marks one of them as chosen.
- * updateItem records the chosen entry's name in testMap and refreshes the list. getView then shows
- * the check view and a light gray background on each row whose name is in the map, and resets
- * every other row to white.
+ * updateItem records the chosen entry and refreshes the list. getView then shows the check view and
+ * a light gray background on the one row that stands for that entry, and resets every other row to
+ * white. When the list is filled with new results, the mark follows the chosen place if it is still
+ * among them.
  */
 package com.qp333.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,18 @@
 import com.qp333.car.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BaiduPoiInfoAdapter extends BaseAdapter {
 
 	private Context mContext;
 	public List<PoiInfo> mPoiInfoList;
 	/**
-	 * After updateItem this holds exactly one key, the chosen POI's name. Matching is by name, so
-	 * entries that share a name are marked together.
+	 * The entry chosen last through updateItem, or null while nothing has been chosen. checkedPos
+	 * is the row it had at that moment, which may be out of date once mPoiInfoList changes.
 	 */
-	private Map<String, Boolean> testMap = new HashMap<String, Boolean>();
+	private PoiInfo checkedPoi;
+	private int checkedPos = -1;
 	private LayoutInflater mInflater;
 
 	public BaiduPoiInfoAdapter(Context context, List<PoiInfo> poiInfoList) {
@@ -76,7 +77,7 @@
         viewholder.addr.setText(mPoiInfoList.get(pos).address);
         // Both branches set the visibility and the background because a recycled row still carries
         // the state of the entry it showed before.
-        if (testMap.containsKey(mPoiInfoList.get(pos).name)) {
+        if (pos == findCheckedPosition()) {
         	viewholder.check.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_light));
 		}else{
@@ -92,11 +93,48 @@
 		private TextView check;
     }
 	
+	/**
+	 * Finds the one row that stands for the chosen entry, or -1 if there is none. The very object
+	 * that was chosen wins. Only when the list no longer holds it, for example after a new search,
+	 * does the first entry describing the same place get the mark.
+	 */
+	private int findCheckedPosition() {
+		if (checkedPoi == null) {
+			return -1;
+		}
+		// Usual case: the list has not changed since the choice was made.
+		if (checkedPos < mPoiInfoList.size() && mPoiInfoList.get(checkedPos) == checkedPoi) {
+			return checkedPos;
+		}
+		int samePlacePos = -1;
+		for (int i = 0; i < mPoiInfoList.size(); i++) {
+			PoiInfo poi = mPoiInfoList.get(i);
+			if (poi == checkedPoi) {
+				return i;
+			}
+			if (samePlacePos == -1 && isSamePlace(poi, checkedPoi)) {
+				samePlacePos = i;
+			}
+		}
+		return samePlacePos;
+	}
+
+	/**
+	 * The uid decides when both entries have one. Otherwise name and address must both agree,
+	 * because different places often share a name.
+	 */
+	private boolean isSamePlace(PoiInfo first, PoiInfo second) {
+		if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+			return first.uid.equals(second.uid);
+		}
+		return TextUtils.equals(first.name, second.name)
+				&& TextUtils.equals(first.address, second.address);
+	}
+
 	public void updateItem(int pos) {
-		// Clearing first keeps a single selection. pos must be a valid index into mPoiInfoList, or
-		// get throws.
-		testMap.clear();
-		testMap.put(mPoiInfoList.get(pos).name, true);
+		// pos must be a valid index into mPoiInfoList, or get throws and the earlier choice stays.
+		checkedPoi = mPoiInfoList.get(pos);
+		checkedPos = pos;
 		notifyDataSetChanged();
 	}
 }
